Actors can only learn how long a state's animation lasts by walking the packed frames table and decoding the tick bits themselves. A state's total play time in ticks should come with the loaded animation, so that actors can time one-shot animations such as attacks or deaths.

The loader reads each state's frame entries into `frames[state]`. Each entry packs the picture number in its low 10 bits and the tick count above them. Actor decodes this as `(entry & 0xffff) >> 10` when it advances frames. Nothing keeps the total length of a state. Any code that wants to know when a non-looping state has played through has to repeat the unpacking and summing loop, and get the mask right. Because the entries are signed shorts, leaving out the `& 0xffff` gives a negative tick count for any entry whose top bit is set.

One option is a method that sums `frames[state]` on every call. The table never changes after `load`, though, and every actor of a kind shares the one `Animation`. Summing once while the entries are being read costs nothing extra and gives a public array next to `frames`, which fits how callers already reach into the object. So I add a `durations` field sized from `frames.length`, and add each entry's ticks to it inside the existing inner loop, decoded exactly the way Actor decodes them. The stored format does not change.

Examples: a state holding 0x0C05 and 0x1006 has pictures 5 and 6 with 3 and 4 ticks, so its duration is 7. An entry read back as the short -1023 (0xFC01) masks to 64513, which gives 63 ticks. Without the mask the shift would give -1. A state with zero frames gets a duration of 0, and a state whose frames all have zero ticks does too. The value is the plain sum of the packed tick counts. If Actor's `frameTick` comparison shows a frame one tick more or less than its count, callers will have to allow for that, which still has to be checked in `advanceFrame`. `dispose` clears only the image, so `durations` stays readable after it, just like `frames`.

A test should load a small sprite set with two states of unequal frame counts and check that `durations` matches the hand-summed ticks for each. It should include one entry with the top bit set, to pin down the masking.

@@ -16,6 +16,11 @@
      * them, as Actor.setState and Actor.advanceFrame read it.
      */
     public short[][] frames;
+    /**
+     * durations[state] is the sum of the ticks of that state's frames, decoded as frames is, so
+     * the number of ticks the state takes to play through once.
+     */
+    public int[] durations;
     public Image image;
     public int frameWidth;
     public int frameHeight;
@@ -37,10 +42,14 @@
             // The state count sizes the outer array, and each state's row is sized by its own
             // count, so states may hold different numbers of frames.
             anim.frames = new short[stream.readShort()][];
+            anim.durations = new int[anim.frames.length];
             for (int i = 0; i < anim.frames.length; i++) {
                 anim.frames[i] = new short[stream.readShort()];
-                for (int j = 0; j < anim.frames[i].length; j++)
+                for (int j = 0; j < anim.frames[i].length; j++) {
                     anim.frames[i][j] = stream.readShort();
+                    // Entries are signed, so mask before shifting to keep the tick count positive.
+                    anim.durations[i] += (anim.frames[i][j] & 0xffff) >> 10;
+                }
             }
         } finally {
             stream.close();
